A management client that wants to know how one child container is doing has to call getChildStates, fetch the state of every child and pick out the right one itself. That is awkward after a launch, because launch works from a configuration ID rather than a runtime identity.

Please offer a management operation called getChildState that takes one identity, either runtime or configuration, and returns that child's state. An identity that matches no child should fail with the MFException text "Unknown container: " followed by the identity. The existing operations should behave as they do now.

The daemon publishes exactly one way to read state. The descriptor for it says it gets the runtime state for all of the child containers, it takes the empty parameter array, and its return type is the array class IChildContainerState[]. The method ends by turning a list into that array and handing it back. There is no argument with which a client can say which child it means, so the selection always happens on the client's side, after every state has been sent.

That matters most around launch. The comment on the add method behind launch says it looks for the ID as a key, then as any child's config ID, and only then creates a child. So a client that launches something holds a configuration ID. The obvious next question is whether that child came up, and the only operation that answers it returns an unlabelled collection in which the client has to recognise its own child. A question about one child deserves an operation about one child.

I want the new operation to accept both kinds of identity through a single string. Restricting it to runtime identities would match what activate and deactivate take, but it would leave the launch case exactly as awkward as it is today. Two separate operations, one per kind of identity, would work too, yet they would make the client choose between them for no benefit. The runtime identity is tried first and the configuration ID second, so the runtime reading wins if a string could ever mean both. The two forms probably never collide in practice, since one looks like Domain1.Container1 and the other is a configuration path.

Most of the lookup already exists. getChildContainer handles the runtime side and returns null when nothing matches. The configuration side exists only as a loop inside addChildContainer(String), which walks the children and compares getConfigID with the requested ID. Copying that loop would give the class two definitions of what it means to use a configuration ID. I prefer to move it into a small private method, getChildContainerByConfigID, and let both the launch path and the new operation call it.

Moving the loop must not change what launch does. Today the loop returns the first child whose getConfigID equals the argument, and falls through to creating a child otherwise. The new method returns the same first match or null, and addChildContainer returns any non-null result and otherwise falls through as before. One detail differs inside: the present loop uses a live iterator, while the shared method walks an array taken from values(), in the same order. Since addChildContainer assigns a fresh ChildContainer to the local right after the search, it makes no difference that the local now holds null there instead of the last child examined.

The array is a deliberate choice. The add method is synchronized, so a live iterator is safe there, but the new operation is not synchronized, and iterating over the live map while another thread adds a child invites a ConcurrentModificationException partway through the comparisons. Taking an array first keeps that exposure to the short copy. I could make getChildState synchronized instead, but then a status query would wait behind whatever else holds the daemon's monitor, which is the wrong trade for something a client may poll.

An example makes the difference concrete. Suppose there are two children: one with runtime identity Domain1.C1 and configuration ID /containers/C1, the other with Domain1.C2 and /containers/C2. Under the present lines a client interested in the second gets an array of two states from getChildStates and has to find the right element. Under the new lines getChildState("Domain1.C2") returns the one state through the runtime lookup. getChildState("/containers/C2") finds nothing as a runtime identity, goes on to the configuration lookup, and returns the state of the same child.

With getChildState("Domain1.C9") both lookups return null and the call throws MFException with the text "Unknown container: Domain1.C9". Returning null would be the quieter option, but a remote client could then not easily tell a mistyped name from a child that has no state to report. It is also probably the same text that activate and deactivate already use for an unknown name, so clients meet one answer for one mistake. Matching is exact, so a different letter case counts as unknown.

I do not ask for the online state. Reading a state starts and stops nothing, and asking what became of a child is just as reasonable once the daemon is stopped. The answer is also returned directly instead of going through the task scheduler, because the caller needs the value.

The class comment needs care here. It currently lists getChildStates among the operations that need state 3 and hand their work to the task scheduler, yet the method returns its array straight to the caller, and it probably has no state check either. Since I have to place the new operation in that sentence anyway, I restrict the claim to activate, deactivate and launch, and describe the two state queries separately. The comment in getOperationInfos that counts four descriptors becomes five for the same reason.

The new descriptor goes last among the operations, so the existing ones keep their order. It is marked INFO like getChildStates, and its return type is the class name of IChildContainerState itself, not the array. That list of operations is the one thing existing clients can notice. ChildContainer uses the daemon for its container, environment, trace mask and scheduler notification, and none of those is touched.

A test should pin down that both identities of one child give that child's state, that an unknown identity raises MFException with the identity in its text, and that the query answers while the daemon is not online. It should also launch one configuration ID twice and check that only one child results, including when the child is stored under another name, because that is the path whose search moves. Finally, it should check that the operation list has five entries, with getChildState last and taking one java.lang.String parameter.

@@ -3,10 +3,10 @@
  * init() builds one ChildContainer per entry and subscribes to changes of that set. start()
  * captures the process environment by running a shell that dumps it to a temporary file, queues
  * every autostart child for immediate activation and starts a Scheduler that shares the child map.
- * stop() and destroy() deactivate or close every child. The MBean operations activate, deactivate,
- * launch and getChildStates need the online state (3) and hand their work to the component
- * context's task scheduler, while trace mask changes are mirrored between this component and an
- * inner tracing integration object.
+ * stop() and destroy() deactivate or close every child. The MBean operations activate, deactivate
+ * and launch need the online state (3) and hand their work to the component context's task
+ * scheduler; getChildStates and getChildState read the children directly and have no such check.
+ * Trace mask changes are mirrored between this component and an inner tracing integration object.
  */
 package com.bradetec.mf.framework.daemon;
 
@@ -71,7 +71,7 @@
      */
     public MBeanOperationInfo[] getOperationInfos()
     {
-        // Returns a fresh array of the four operation descriptors built once by the static
+        // Returns a fresh array of the five operation descriptors built once by the static
         // initializer.
         return (MBeanOperationInfo[])OPERATION_INFOS.toArray(IEmptyArray.EMPTY_OPERATION_INFO_ARRAY);
     }
@@ -452,6 +452,25 @@
         // new array.
         return (IChildContainerState[])
             childStates.toArray(EMPTY_CHILD_CONTAINER_STATE_ARRAY);
+    }
+
+
+    /**
+     * Looks the identity up as a runtime identity first and as a configuration ID second, so the
+     * ID passed to launch works here too. Like getChildStates it does not need the online state.
+     */
+    public IChildContainerState getChildState( String containerID ) throws MFException
+    {
+        ChildContainer child = getChildContainer( containerID );
+        if( child == null )
+        {
+            child = getChildContainerByConfigID( containerID );
+        }
+        if( child == null )
+        {
+            throw new MFException("Unknown container: " + containerID);
+        }
+        return (IChildContainerState)child.getContainerState();
     }
 
 
@@ -574,6 +593,26 @@
                     ));
         }
 
+        // create operation for 'getChildState' (String)
+        {
+            // Either kind of identity is accepted, so the ID given to launch can be used as well.
+            mbParamInfos = new MBeanParameterInfo [] {
+                new MBeanParameterInfo(
+                    "id",
+                    "java.lang.String",
+                    "Runtime identity (e.g. \"Domain1.Container1\") or configuration identity of the container"
+                    ),
+            };
+            OPERATION_INFOS.add(
+                new MBeanOperationInfo(
+                    "getChildState",
+                    "Gets the runtime state for a single child container managed by this daemon.",
+                    mbParamInfos,
+                    IChildContainerState.class.getName(),
+                    MBeanOperationInfo.INFO
+                    ));
+        }
+
 
 
         // create notification Infos for Activation Daemon events
@@ -714,6 +753,24 @@
 
 
     /**
+     * A linear scan over the children's config IDs; it returns null when no child uses the ID.
+     */
+    private ChildContainer getChildContainerByConfigID( String childConfigID )
+    {
+        Object[] childContainers = m_childContainers.values().toArray();
+        for( int i = 0; i < childContainers.length; i++ )
+        {
+            ChildContainer child = (ChildContainer)childContainers[i];
+            if( child.getConfigID().equals(childConfigID) )
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Used by launch: looks for the ID as a key, then as any child's config ID, and only then
      * creates a child with null activation attributes keyed by the config ID.
      */
@@ -728,14 +785,10 @@
         }
 
         // look for a child already using this configID under another name
-        Iterator iterator = m_childContainers.values().iterator();
-        while(iterator.hasNext())
-        {
-            child = (ChildContainer) iterator.next();
-            if( child.getConfigID().equals(childConfigID))
-            {
-                return child;
-            }
+        child = getChildContainerByConfigID(childConfigID);
+        if( child != null )
+        {
+            return child;
         }
 
         // A child created here has no activation attributes until a CONTAINERS entry for the same
